correctRawBitmap pulls an entire raw resource into memory just to learn its EXIF orientation. A large photo is read to the last byte and then copied out twice more, and an image that is not a JPEG is read in full before being left alone. This work sits on the image path, so it costs time and memory for every picture. Only as much of the resource as the orientation depends on should be read, and the bitmaps returned should stay the same. A read failure past that part need no longer prevent the correction.

The cost in correctRawBitmap is out of proportion to what it needs. It opens the raw resource, drains it through a 4096-byte buffer into a ByteArrayOutputStream, and only at end of stream asks whether the data is a JPEG. That question takes one toByteArray call, and the orientation lookup takes another, so a JPEG ends up as the stream's own growing buffer plus two full copies. The pixels are never decoded here; the bitmap that gets rotated is the one the caller passed in.

The useful information is all near the front. Three bytes settle whether the data is a JPEG at all. After that, the orientation lives in an APP1 segment marked "Exif", and such metadata comes before the scan data, which is the bulk of the file. Once the Exif segment is held completely, or a start-of-scan or end-of-image marker shows up first, nothing later in the stream can matter to the answer.

The smallest fix would be to call toByteArray once and keep the result. That removes one copy but still reads everything, and a non-JPEG resource gains nothing. Reading a fixed number of bytes is also tempting, but one segment's two-byte length can reach 65535 and several segments may precede the Exif one, so any fixed cap would lose the orientation of some files. I prefer to follow the segment lengths and let the file say how far to read.

So a private helper, readJpegHeader, returns a prefix of the stream. It fills a buffer on demand and checks the signature first. It then moves from marker to marker: padding bytes advance by one, the two markers without a length advance by two, and any other segment advances by two plus its declared length. It stops at end of image, at start of scan, at a byte that is not a marker prefix, or at a length below 2. On an Exif segment it makes sure the whole segment is loaded before stopping.

Returning a prefix, and not an orientation, is deliberate. getExifOrientation stays the one place that interprets the TIFF data, and it simply receives a shorter array. The price is that the segment stepping exists in two places, and the two have to agree on where to stop. I put that dependency in the comment above getExifOrientation so that whoever touches one walk looks at the other. Since the prefix keeps every byte from the start, the offsets are the same ones the full data would give.

Take a JPEG of 3,000,000 bytes with its signature followed directly by an Exif segment of declared length 200 holding orientation 6. Today at least 733 reads are needed and two arrays of 3,000,000 bytes are built before the rotation by 90 degrees. With the helper, the first marker moves the position to 2, the Exif segment ends at 204, and if the first read fills the buffer, that single read of 4096 bytes covers it. The rotation requested is still 90.

Now take a 2,000,000-byte resource that starts with 0x89, 0x50, 0x4E. At present it is read in full and copied once, only for isJpeg to answer false. Afterwards the signature check fails as soon as three bytes are in, so at most one buffer of 4096 bytes is returned, isJpeg is false for it too, and the bitmap goes back unchanged.

Short and damaged files need care. If the stream ends while the helper still wants more, it returns exactly the bytes it received, trimmed to their count, so a truncated segment looks just as truncated as it does in the full data and no zero padding leaks out. A resource of two bytes gives a two-byte array, which isJpeg rejects by its size. One difference remains: an I/O error late in the file, which today skips the rotation through the catch, is no longer reached once the header is complete.

isJpeg itself builds a three-byte array on each call that gets at least three bytes, merely to compare it with JPEG_SOI. As the helper and correctRawBitmap both call it now, I compare the three bytes directly against the same constant, which gives the same answer for any array without the allocation. The ByteArrayOutputStream import has no remaining use, so it goes.

Tests should check that the orientation found from the prefix equals the one found from the full bytes. The cases worth having are Exif directly after the signature, Exif behind segments that together exceed 4096 bytes, no Exif before the scan, a file cut inside the Exif segment, and padding between markers. A stream that hands out one byte at a time would exercise the refill loop, and one that counts the bytes taken would pin down that the image data is left unread.

@@ -19,7 +19,6 @@
 import com.google.gson.internal.ObjectConstructor
 import com.obmeren.publicklib.model.PubDevice
 import com.zxy.tiny.Tiny
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.IOException
@@ -81,7 +80,8 @@
         return charSequence == null || charSequence.length == 0
     }
 
-    // Walks the JPEG segments up to the APP1 "Exif" block and reads the orientation tag from its first IFD
+    // Walks the JPEG segments up to the APP1 "Exif" block and reads the orientation tag from its first IFD.
+    // The start of a file is enough if it holds that block; readJpegHeader must stop by the same rules.
     @JvmStatic
     fun getExifOrientation(imageData: ByteArray?): Int {
         if (imageData == null) return 0
@@ -167,6 +167,48 @@
         }
     }
     
+    // Reads only as much of the stream as getExifOrientation needs: up to the end of the Exif block,
+    // or to the point where no such block can follow. Data that is not a JPEG stops at the signature.
+    private fun readJpegHeader(inputStream: InputStream): ByteArray {
+        var header = ByteArray(4096)
+        var size = 0
+        // Makes sure count bytes are held; false means the stream ended first.
+        fun fill(count: Int): Boolean {
+            if (count > header.size) header = header.copyOf(maxOf(count, header.size * 2))
+            while (size < count) {
+                val read = inputStream.read(header, size, header.size - size)
+                if (read == -1) return false
+                size += read
+            }
+            return true
+        }
+        if (!fill(JPEG_SOI.size) || !isJpeg(header)) return header.copyOf(size)
+        var offset = 0
+        // Ten bytes cover the marker, the segment length and the six-byte Exif identifier.
+        while (fill(offset + 10) && (header[offset].toInt() and 0xFF) == 0xFF) {
+            val marker = header[offset + 1].toInt() and 0xFF
+            if (marker == 0xFF) {
+                offset++
+                continue
+            }
+            if (marker == 0xD8 || marker == 0x01) {
+                offset += 2
+                continue
+            }
+            if (marker == 0xD9 || marker == 0xDA) break
+            val length = readInt(header, offset + 2, 2, false)
+            if (length < 2) break
+            val isExif = marker == 0xE1 && length >= 8 && readInt(header, offset + 4, 4, false) == 0x45786966 && readInt(header, offset + 8, 2, false) == 0
+            offset += 2 + length
+            if (isExif) {
+                fill(offset)
+                break
+            }
+        }
+        // Trimmed to the bytes really read, so a truncated file still looks truncated.
+        return header.copyOf(size)
+    }
+
     @JvmStatic
     fun isNetworkConnected(): Boolean {
         // A missing context or service is reported as connected, so callers go ahead rather than
@@ -217,8 +259,7 @@
     fun isJpeg(data: ByteArray?): Boolean {
         data ?: return false
         if (data.size < 3) return false
-        val first3Bytes = byteArrayOf(data[0], data[1], data[2])
-        return JPEG_SOI.contentEquals(first3Bytes)
+        return data[0] == JPEG_SOI[0] && data[1] == JPEG_SOI[1] && data[2] == JPEG_SOI[2]
     }
 
     @JvmStatic
@@ -237,23 +278,14 @@
             // The raw resource is read only to find its EXIF orientation. The bitmap passed in is
             // what gets rotated and returned.
             inputStream = resources.openRawResource(id, TypedValue())
-            val byteArrayOutputStream = ByteArrayOutputStream()
-            val bArr = ByteArray(4096)
-            while (true) {
-                val read = inputStream!!.read(bArr)
-                if (read != -1) {
-                    byteArrayOutputStream.write(bArr, 0, read)
-                } else {
-                    byteArrayOutputStream.close()
-                    // Non-JPEG data skips rotation and returns the bitmap unchanged, as does any
-                    // exception in the read.
-                    if (isJpeg(byteArrayOutputStream.toByteArray())) {
-                        val exifOrientation = getExifOrientation(byteArrayOutputStream.toByteArray())
-                        bitmap1 = com.zxy.tiny.core.BitmapKit.rotateBitmap(bitmap1, exifOrientation)
-                    }
-                    return bitmap1
-                }
-            }
+            val header = readJpegHeader(inputStream!!)
+            // Non-JPEG data skips rotation and returns the bitmap unchanged, as does any
+            // exception in the read.
+            if (isJpeg(header)) {
+                val exifOrientation = getExifOrientation(header)
+                bitmap1 = com.zxy.tiny.core.BitmapKit.rotateBitmap(bitmap1, exifOrientation)
+            }
+            return bitmap1
         } catch (th: Exception) {
             th.printStackTrace()
         } finally {
